When the KYC details form refuses to submit, the only trace is a short toast. Nothing in the log shows which declaration stopped it, or that a valid form went on to start the submission. The log should record both outcomes, so support can tell them apart.

Today submitForm checks the gender and marital groups, then the born-Indian, citizen, tax-payer and minor boxes, and then the terms box. It stops at the first one that fails and shows a toast through either showMessage or AppUtils.showToast. Nothing is written to the log on any of these paths. A valid form ends with SubmitKycTask being started on THREAD_POOL_EXECUTOR, and that is not logged either. From the log alone there is no way to tell whether the user was blocked by a declaration or whether the submission actually started.

The fragment already exposes a tag through getLogTag(), which returns "FragmentKYCUserInfo". I will use android.util.Log with that tag rather than invent a new one. This needs one import. I will put a Log.d call next to each early return in the declaration chain. Each message names the check that failed, so a single log line says why the submission stopped. I am not folding the toasts into a shared helper. The messages go through two different calls today, and unifying them would change more than this task asks for.

The log messages carry only which check failed and, at the end, whether manual entry is enabled. They never include the entered values, because this form holds personal and bank details that do not belong in a device log. The manual-field validation already marks each empty field with setError, so I leave it alone. The toasts, their texts, the order of the checks and the early returns all stay exactly as they are. Only log output is new.

Take an example where no gender is selected. Today the user sees the msg_gender toast and the log stays empty. With the new lines the same toast appears, and "FragmentKYCUserInfo" also logs "Submit blocked: no gender selected". Now take a fully valid form with manual entry off. Today the task starts silently. Afterwards, "Submitting KYC details (manualEntryEnabled=false)" is logged just before SubmitKycTask runs. A test should check that each failing declaration returns before the task starts, and that exactly one matching line is logged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -323,30 +324,37 @@
      */
     public void submitForm() {
         if (genderGroup.getCheckedRadioButtonId() == -1) {
+            Log.d(getLogTag(), "Submit blocked: no gender selected");
             showMessage(activity.getString(R.string.msg_gender));
             return;
         }
         if (maritalGroup.getCheckedRadioButtonId() == -1) {
+            Log.d(getLogTag(), "Submit blocked: no marital status selected");
             showMessage(activity.getString(R.string.msg_marital));
             return;
         }
         if(!bornIndianCheckBox.isChecked()){
+            Log.d(getLogTag(), "Submit blocked: born-Indian declaration unchecked");
             AppUtils.showToast(activity, getString(R.string.msg_indian_born));
             return;
         }
         if(!indianCitizenCheckBox.isChecked()){
+            Log.d(getLogTag(), "Submit blocked: Indian citizen declaration unchecked");
             AppUtils.showToast(activity, getString(R.string.msg_indian_citizen));
             return;
         }
         if(!taxPayerCheckBox.isChecked()){
+            Log.d(getLogTag(), "Submit blocked: tax payer declaration unchecked");
             AppUtils.showToast(activity, getString(R.string.msg_indian_tax_payer));
             return;
         }
         if(!minorCheckBox.isChecked()){
+            Log.d(getLogTag(), "Submit blocked: minor declaration unchecked");
             AppUtils.showToast(activity, getString(R.string.msg_minor_secondary));
             return;
         }
         if (!termsCheckBox.isChecked()) {
+            Log.d(getLogTag(), "Submit blocked: terms not accepted");
             showMessage(activity.getString(R.string.msg_tnc));
             return;
         }
@@ -481,6 +489,7 @@
         } else if (maritalGroup.getCheckedRadioButtonId() == R.id.rb_inv_app_married) {
             activity.getInvestorDetails().setKycMaritalStatus("M");
         }
+        Log.d(getLogTag(), "Submitting KYC details (manualEntryEnabled=" + manualEntryEnabled + ")");
         // requireNonNull throws before the task starts if activity is null. THREAD_POOL_EXECUTOR
         // runs the task in parallel instead of queuing it on AsyncTask's default serial executor.
         new SubmitKycTask(Objects.requireNonNull(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
